Every clock redraws at one shared update interval, so speeding up one display speeds up all the others. Let a single clock run at its own interval, and return to the shared one when given zero or less. Clocks that do not ask for this must behave as today.

The timer thread in KTimer sleeps for AbstractClock.updateMilisecs, a public static int that starts at 250, and then calls showValues on its clock. Because the field is static, there is no way to treat one clock differently. If a program wants one clock at 50 ms and calls setUpdateMills(50) on it, a second running clock also starts waking every 50 ms, which is twenty redraws a second instead of four. AnalogClock and DigitalClock both extend this class, and an analog face and a digital readout can reasonably want different rates.

The obvious alternative is to turn updateMilisecs into an instance field. I reject that: it is public and static, so other code may read or assign it through the class, and setUpdateMills is documented as changing the value for all clocks. Instead I keep the shared value and add a per-clock one that takes precedence when it is set. Zero means "follow the shared value", which is also the initial state, so a clock that never uses the option still sleeps 250 ms by default and still picks up later shared changes.

With the new setter, giving clock A an interval of 50 makes A sleep 50 ms while clock B stays at 250. Passing 0 to A puts it back on 250, and so does -5, because negatives are stored as 0; a negative value therefore never reaches Thread.sleep, which would reject it. The setter is likely to be called from a different thread than the timer, so the field is volatile, and the loop reads it once into a local so that the test and the sleep use the same number.

A new interval takes effect only at the next sleep, as the shared one does. With a long interval such as 60000, a change or a stop request can wait up to a minute to be noticed, which I accept and state in the comment for the setter as far as the interval goes. Two existing comments describe the shared value as the only one and need rewording. A test should pin down that one clock's own interval leaves another clock's redraw rate alone, and that zero and negative values restore the shared rate.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clock's hour, minute and second, either following the system time or set by hand, and
  * passes time changes to registered listeners. In running mode a KTimer thread calls the
- * subclass's showValues every updateMilisecs milliseconds, and showValues is expected to call
+ * subclass's showValues at the clock's update interval, and showValues is expected to call
  * setCurrentTime, which copies the system time and fires a TIME-UPDATED event when the hour,
  * minute or second has changed, as chosen by actionInterval. When stopped, modifyTime steps the
  * fields with wraparound. Every setter stores its fields and then calls showValues so the display
@@ -32,10 +32,22 @@
     int t_seconds = 0;
     int t_milliseconds = 0;
     /**
-     * Static, so it is shared by every clock; setUpdateMills changes it for all of them, and
-     * running timers use the new value on their next sleep.
+     * Static, so it is shared by every clock without an interval of its own; setUpdateMills
+     * changes it for all of those, and running timers use the new value on their next sleep.
      */
     public static int updateMilisecs = 250;
+    /**
+     * Interval for this clock alone, or 0 to follow updateMilisecs.
+     */
+    private volatile int ownUpdateMilisecs = 0;
+
+    /**
+     * Gives this clock an update interval of its own, used from its timer's next sleep. Zero or
+     * less returns it to the shared updateMilisecs.
+     */
+    public void setOwnUpdateMills(int ms) {
+        ownUpdateMilisecs = Math.max(ms, 0);
+    }
 
     public int getHour() {
         return t_hours;
@@ -296,7 +308,8 @@
         public void run() {
             while (!requestStop) {
                 try {
-                    Thread.sleep(AbstractClock.updateMilisecs);
+                    int own = clock.ownUpdateMilisecs;
+                    Thread.sleep(own > 0 ? own : AbstractClock.updateMilisecs);
                     clock.showValues();
                 } catch (InterruptedException ie) {
                     System.err.println(ie);
